When the shared socket factory's trust manager is replaced, the new shared instance starts from scratch. Any protocols, white or black cipher suites, context or hostname verifier configured on the old instance are silently dropped. New connections then fall back to the defaults even though the caller only meant to change which certificates are trusted. We want a way to replace the trust manager that can also keep the previous instance's connection settings. The current behaviour, where nothing is kept, must remain available and must stay what existing callers get.

Right now `updateTrustManager` does one thing. It builds a new factory with `new StoreSSLSocketFactory(null, trustManager)` and assigns it to the static `instance`. Its own comment says the replacement has a null KeyStore, no context, and none of the previous protocol or cipher settings. So nothing set on the old instance through `setProtocols`, `setWhiteCipherSuites` or `setBlackCipherSuites` survives. The same is true of a hostname verifier installed through the inherited setter. The new object's fields start out null, and `applySocketSettings` treats null as "unset" and falls back to the defaults.

That is awkward because of how the shared instance is meant to be used. A caller configures it once, after `getInstance`, and then keeps using it. When the trust manager is rotated, the swap quietly throws that configuration away. For example, the old instance may have protocols set to {"TLSv1.2"} and no cipher lists. Today every socket made by the replacement gets `setDefaultProtocols` and `setDefaultCipherSuites`, because `protocols` is null on the new object. Similarly, if the old instance had `strictVerifier` installed, the replacement goes back to the library's default verifier. The layered `createSocket` then checks host names with a looser rule than the caller chose, and nothing points this out.

I don't want to change what the existing one-argument call does. Code elsewhere in the package probably relies on the current "fresh instance" semantics, and the comment documents them explicitly. So the plan is an overload that takes a `keepSettings` flag. The one-argument form delegates to it with `false`, so its observable result stays the same: a fresh factory with a null KeyStore and the given trust manager. Only when the flag is `true` are the previous settings carried over.

The copying itself belongs on the instance, not inline in the static method. A public `copySettingsFrom(StoreSSLSocketFactory other)` is useful in its own right, because a caller who builds a factory with the public trust-manager constructor can seed it from an existing one. It also keeps the static method short. The method copies `protocols`, `whiteCipherSuites`, `blackCipherSuites`, `context`, and the hostname verifier obtained through `getHostnameVerifier()`. It deliberately leaves alone the SSL context, the trust manager, the recorded `socket` and `enabledCipherSuites`. The first two are the whole point of the new instance. The last two describe sockets the old factory made, not settings, so the replacement's `getCachedCipherSuites()` still returns an empty array until it creates a socket.

The arrays are cloned when they are copied. The setters store the caller's array by reference. If two factories shared one array, a caller who later changes the old factory's array in place would also change the new factory's behaviour, and that would be surprising. A small private `copyOf` helper returns null for null and a clone otherwise. That keeps the unset state intact, since `applySocketSettings` checks with `ArrayUtil.isEmpty`, so null and empty keep meaning "use the defaults".

The context is copied by assigning the field directly rather than calling `setContext`. `setContext` calls `getApplicationContext()` on its argument and would throw on null. The old instance's `context` is already an application context, or null if it was itself built by `updateTrustManager`. A direct assignment handles both cases without a null check.

The hostname verifier needs a guard. The inherited `setHostnameVerifier` rejects null with an IllegalArgumentException. A verifier obtained from another factory should never be null in practice, but I only install it when it is non-null. The copy method also returns early when `other` is null or is the same object, which covers calling it on the shared instance with itself.

Concurrency needs attention. The field comment says `instance` is volatile for the double-checked locking in `getInstance`, and that `updateTrustManager` overwrites it without the lock. Once the update reads the old instance in order to copy from it, a read followed by a write without the lock could copy from one instance while another thread installs a different one. So I build the replacement outside the lock, since construction can be slow and may throw. Then, while holding the class lock, I copy from the current `instance` if asked and assign the replacement. The one-argument path goes through the same code, so its assignment now also happens under the lock. That is harmless: it still assigns only after construction succeeds, and `getInstance` already uses the same monitor. The field comment has to be rewritten, because "without the lock" stops being true.

The checked exceptions keep the existing handling. Each one is logged with the same message and swallowed, and the previous instance stays in place because the assignment is never reached. IllegalArgumentException is still not caught, as before. The log line at the start stays word for word. I add one info line when settings are being kept, so the logs show which path ran.

Two comments become false and need fixing. The class header says `updateTrustManager` swaps the instance for one built with a null KeyStore and the given trust manager; it should mention the optional carry-over. The javadoc on the one-argument method should still say nothing is carried over, and point to the two-argument form. The `getInstance` comment, which says later calls ignore both arguments, stays correct.

With the new lines, consider the first example: old protocols {"TLSv1.2"}, no cipher lists, and `keepSettings` true. The replacement has `protocols` equal to a copy of {"TLSv1.2"}, so `applySocketSettings` calls `setProtocols` with it and then `setDefaultCipherSuites`. Consider the second: old black list {"A"} and `strictVerifier` installed. The replacement gets a copy of {"A"} and goes through the black-list branch. Its layered `createSocket` verifies host names with `strictVerifier`, and `getContext()` returns the old instance's context. With `keepSettings` false, or through the one-argument call, all of these are null or default exactly as today.

One edge case is calling the update before `getInstance` has ever built an instance, with `keepSettings` true. `instance` is null, nothing is copied, and the result matches the one-argument form. Another is a failed construction: no lock is taken and nothing changes. A third is the black-list-over-white-list precedence in `applySocketSettings`. That is untouched, and since both lists are copied, the replacement makes the same choice the old instance would.

Tests should pin down several things. The one-argument update leaves protocols, both cipher lists and the context null on the new shared instance. The two-argument form with true yields equal but not identical arrays, the same context, and the same verifier object. Changing the old instance's protocols array in place afterwards does not affect the replacement. `copySettingsFrom(null)` and self-copy change nothing. After a copy, `getCachedCipherSuites()` on the replacement still returns an empty array.

@@ -5,8 +5,9 @@
  * sockets get the same protocol and cipher rules through applySocketSettings. The layered
  * createSocket also checks the host name with the inherited hostname verifier before returning.
  * getInstance keeps a lazily built shared instance, and updateTrustManager swaps it for one built
- * with a null KeyStore and the given trust manager. The last SSLSocket and a copy of its enabled
- * suites are stored on the instance.
+ * with a null KeyStore and the given trust manager, optionally carrying over the previous instance's
+ * protocols, cipher lists, context and hostname verifier. The last SSLSocket and a copy of its
+ * enabled suites are stored on the instance.
  */
 package com.huawei.secure.android.common.ssl;
 
@@ -44,8 +45,9 @@
     private static final String TAG = StoreSSLSocketFactory.class.getSimpleName();
 
     /**
-     * Volatile for the double-checked locking in getInstance; updateTrustManager overwrites it
-     * without the lock.
+     * Volatile for the double-checked locking in getInstance; updateTrustManager builds the
+     * replacement outside the lock and swaps it in while holding the same lock, so any settings it
+     * copies come from the instance it actually replaces.
      */
     private static volatile StoreSSLSocketFactory instance = null;
 
@@ -216,15 +218,36 @@
     }
 
     /**
-     * The replacement has a null KeyStore, no context, and none of the previous protocol or cipher
-     * settings.
+     * The replacement has a null KeyStore, no context, and none of the previous protocol, cipher or
+     * hostname verifier settings. Use the two-argument form to keep them.
      */
     static void updateTrustManager(X509TrustManager trustManager) {
+        updateTrustManager(trustManager, false);
+    }
+
+    /**
+     * Replaces the shared instance with one built with a null KeyStore and the given trust manager.
+     *
+     * @param trustManager the trust manager of the replacement
+     * @param keepSettings when true, the protocols, white and black cipher suites, context and
+     *                     hostname verifier of the previous instance are copied to the replacement;
+     *                     when false, the replacement starts with none of them
+     */
+    static void updateTrustManager(X509TrustManager trustManager, boolean keepSettings) {
         LogUtil.i(TAG, "sasf update socket factory trust manager");
         try {
             // Each checked exception is logged and swallowed, leaving the previous instance
             // unchanged. IllegalArgumentException is not caught.
-            instance = new StoreSSLSocketFactory(null, trustManager);
+            StoreSSLSocketFactory replacement = new StoreSSLSocketFactory(null, trustManager);
+            synchronized (StoreSSLSocketFactory.class) {
+                // Without a previous instance there is nothing to keep, so the result matches the
+                // one-argument form.
+                if (keepSettings && instance != null) {
+                    LogUtil.i(TAG, "keep previous socket settings");
+                    replacement.copySettingsFrom(instance);
+                }
+                instance = replacement;
+            }
         } catch (NoSuchAlgorithmException e) {
             LogUtil.e(TAG, "NoSuchAlgorithmException");
         } catch (KeyManagementException e) {
@@ -341,4 +364,32 @@
     public void setTrustManager(X509TrustManager trustManager) {
         this.trustManager = trustManager;
     }
+
+    /**
+     * Copies the protocols, white and black cipher suites, context and hostname verifier of another
+     * factory to this one. The SSL context, trust manager, recorded socket and cached cipher suites
+     * of this factory stay as they are. Arrays are copied, so later changes to the other factory's
+     * arrays do not affect this one.
+     *
+     * @param other the factory whose settings are taken; null or this factory leaves it unchanged
+     */
+    public void copySettingsFrom(StoreSSLSocketFactory other) {
+        if (other == null || other == this) {
+            return;
+        }
+        this.protocols = copyOf(other.protocols);
+        this.whiteCipherSuites = copyOf(other.whiteCipherSuites);
+        this.blackCipherSuites = copyOf(other.blackCipherSuites);
+        // Assigned directly: the other factory already holds an application context, or null.
+        this.context = other.context;
+        X509HostnameVerifier verifier = other.getHostnameVerifier();
+        if (verifier != null) {
+            setHostnameVerifier(verifier);
+        }
+    }
+
+    // Keeps null as null so that applySocketSettings still treats the setting as unset
+    private static String[] copyOf(String[] values) {
+        return values == null ? null : values.clone();
+    }
 }
